Tapping the promote profile card before the walker's promote status has been stored opens the help article, even for a walker whose profile is already promoted or can be promoted. That sends the walker to the wrong place only because the answer has not arrived yet. In that situation the tap should wait for the status and then open the screen that matches it. If the status cannot be fetched, or there is no user id to fetch it for, the help article should still open. If the walker leaves the screen before the status arrives, the tap should be forgotten.

onPromoteProfileClicked reads persistentDataManager.payToPromoteStatus and picks a destination immediately. A promoted profile goes to PromotedProfileActivity, a promotable one goes to PromoteYourProfileActivity, and everything else ends at the help article. The checks are written as == true on a nullable value, so a null status fails both of them. "Not known yet" is therefore treated exactly like "known, and not promotable". The existing comment states this outcome openly, but it is a poor answer for a walker who taps quickly on a first visit.

The status is expected to arrive shortly. The comment in onResume says that all three statuses are fetched again on each resume, and the observer on payToPromoteStatusLoadedMutableLiveData already refreshes the card when result is true. What is missing is a link between that observer and a tap that came too early. The class already has a pattern for this: openWagProOnStatus records a pending click and a status observer clears it. I follow the same pattern with a second flag, openPromoteOnStatus, so both cards wait in the same way.

I considered disabling the card until a status exists, but the card would then look dead after a failed fetch, and the help article would be out of reach. I also considered only waiting for the fetch that is probably already running from the resume. If that fetch has already failed, nothing would ever answer the tap. So the tap starts its own call to getPayToPromoteState. The cost is an occasional duplicate request, which I accept, because the flag is consumed by the first result and a second result only refreshes the card.

The choice of destination has to run from two places now, the click and the observer, so I move it into openPromoteScreen, which takes the nullable status as a parameter. The order of the checks stays as it is: promoted, then promotable, then the article. Using the parameter for canBePromoted also means that both checks look at the same object, whereas today the second one reads persistentDataManager again.

Take a walker with a user id, no stored status, and a fetch that returns isPromoted = true. Today the tap evaluates null == true twice and opens the article, and the later result only updates the card. With the change, the tap sets openPromoteOnStatus to true and requests the status; when result is true, the observer updates the card, clears the flag and opens PromotedProfileActivity. If a status with isPromoted = false and canBePromoted = true is already stored, the tap opens PromoteYourProfileActivity at once, both before and after.

Failure must not swallow the tap. The new block in the observer sits outside the if (result) check, so a false result also clears the flag and calls openPromoteScreen with whatever is stored. With nothing stored, that is the article, as today. This relies on the view model posting false when a request fails; the existing check on result suggests that it does, but it should be confirmed in PayToPromoteViewModel. When userId is null there is nothing to ask for, so the tap goes straight to the article. One compromise remains: if an earlier fetch reports false just before the one started by the tap succeeds, the walker sees the article, and a further tap then uses the stored status.

Leaving the screen needs its own handling. LiveData holds back a value while its owner is stopped and delivers it when the owner starts again, which happens before onResume. A pending tap could therefore open a promote screen the moment the walker comes back from somewhere else. Clearing the flag in onResume would be too late for that reason, so I clear it in onPause.

Tests should pin down the null status case with a true result for a promoted and for a promotable profile, and with a false result leading to the article. They should also check that a missing user id opens the article without a request, that a stored status navigates immediately, and that a result arriving after onPause opens nothing. Finally, a second result after a handled tap must not start another activity.

@@ -74,6 +74,12 @@
      */
     private var openWagProOnStatus = false
 
+    /**
+     * Set to true only by onPromoteProfileClicked when no promote status is stored yet; cleared by
+     * the next promote status result, or by onPause if the walker leaves the screen first.
+     */
+    private var openPromoteOnStatus = false
+
     companion object {
         const val BACK_TO_NAVIGATION = "BACK_TO_NAVIGATION"
 
@@ -97,16 +103,29 @@
     }
 
     private fun onPromoteProfileClicked(view: View) {
-        // Priority is promoted, then promotable, then the help article; a null status fails both
-        // == true checks and ends at the article.
         val payToPromoteStatus = persistentDataManager.payToPromoteStatus
 
+        if (payToPromoteStatus == null && persistentDataManager.userId != null) {
+            // No status is stored yet, so the destination is unknown. The click marks a pending
+            // request, and the promote status observer opens the screen when the result arrives.
+            openPromoteOnStatus = true
+            payToPromoteViewModel.getPayToPromoteState(persistentDataManager.userId)
+        } else {
+            openPromoteScreen(payToPromoteStatus)
+        }
+    }
+
+    /**
+     * Priority is promoted, then promotable, then the help article; a null status fails both
+     * == true checks and ends at the article.
+     */
+    private fun openPromoteScreen(payToPromoteStatus: PayToPromoteResponse?) {
         // If is Promoted go to Promoted Profile Activity
         if (payToPromoteStatus?.isPromoted == true) {
             startActivity(PromotedProfileActivity.createIntent(this))
         } else {
             // If it can be promoted go to Promote Your Profile Activity
-            if (persistentDataManager.payToPromoteStatus?.canBePromoted == true) {
+            if (payToPromoteStatus?.canBePromoted == true) {
                 startActivity(PromoteYourProfileActivity.createIntent(this))
             } else {
                 val title = getString(R.string.promote_your_profile)
@@ -144,6 +163,12 @@
                     updatePromoteStatus(payToPromoteStatus)
                 }
             }
+            // Any result answers a pending click, so a failed fetch with no stored status still
+            // ends at the help article.
+            if (openPromoteOnStatus) {
+                openPromoteOnStatus = false
+                openPromoteScreen(persistentDataManager.payToPromoteStatus)
+            }
         }
 
         walkerServiceStatusViewModel.getWalkerServiceStatusInfo().observe(this) { walkerServiceStatusResult ->
@@ -422,6 +447,13 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A click still waiting for the promote status is dropped when the walker leaves, so a
+        // late result does not open a screen on return.
+        openPromoteOnStatus = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing on each resume re-fetches all three statuses after returning from any
